The paging tests only pin down the 5-second scroll setting. Nothing checks that the 10-second setting really waits its full interval, since a check taken only after the step passes would also pass with a 5-second step. Nothing checks that turning scrolling off keeps every widget's page still, even when the screen goes off and on, or that paging starts again when scrolling is turned back on. I want the paging checks to look just before each step as well as after it, and to cover the 10-second and off settings for both the one-line and the 4x2 widget.

Today autoScrollMovesEveryWidgetToItsNextPage calls scrollEvery(1), reads the first name on a one-line widget and on a 4x2 widget, then idles 6 s and expects both to show the other sample stock. It idles 5 s more and expects both back on the first. Every check comes after a step. A step that came at 1 s, or a scroll interval a little off, would still show the other stock at 6 s. The checks prove that paging happens, but not that it happens on time.

The scrollEvery helper's comment names two settings: 1 moves every 5 s and 2 every 10 s. Only setting 1 gets a paging test of its own. Setting 0, scrolling off, is reached through the shared static scrollingOff helper. Its comment says HOME_RESUME then restarts the timers without paging, but no test watches the pages for a long stretch while scrolling is off. So a widget that kept paging with scrolling off, or that never paged again after scrolling was turned back on, would go unnoticed.

Every check I want has the same shape. Idle for some time, then compare the first name on the one-line widget (R.id.notemptyflipper) and on the 4x2 widget (R.id.clock_name_1) with expected values. I write that once as a private helper, assertFirstNames(Duration wait, int oneLine, String line, int twoRows, String rows). It calls host.idleFor(wait) and then makes the two assertEquals calls. The waits add up from call to call, because idleFor moves the same looper clock each time.

I could instead copy the assertEquals pairs into each new test, the way the existing test does. But the tests need about a dozen such pairs, and reading them side by side would hide the timeline. With the helper, each line reads as "after this much longer, the pages are these", which is what the comments describe. I keep it next to other(), because every call passes either a name or other(name).

The 5-second test keeps all its checks and gains two. At 4 s after HOME_RESUME the pages must still be the ones read before, so a step that comes early fails. At 6 s they must be the other stock, as today. At 9 s they must still be the other stock, so a step that fires twice fails. At 11 s they must be back, as today. Nothing is loosened. The old 6 s and 11 s checks are still there, at the same total times: 4 + 2 and 4 + 2 + 3 + 2.

The new test autoScrollEveryTenSecondsWaitsTheWholeStep sets up the same two widgets with scrollEvery(2). It expects no change at 6 s or at 9 s, then the other stock at 11 s and still at 19 s, then the first stock again at 21 s. Setting 1 would have moved the pages at 5 s, so the 6 s check fails if the 10-second setting were treated as 5 seconds. Setting 1 would also move them again at 10 s and 15 s, so the 19 s check fails if the interval were halved partway through. The 21 s check shows the second step wraps around the two samples the way the 5-second one does.

Both timelines rest on scrollEvery, which pauses home, calls alignClock and only then sends HOME_RESUME. The first step therefore comes one interval after a known moment. The clock is aligned while paused, so no step lands inside the alignment. I read the starting names after scrollEvery returns, as the existing test does. That way the read is taken at the moment the interval starts counting.

The scrolling-off test goes in the "rules" section after the screen-off test, since it checks a rule about timers rather than a user flow. It places the two widgets, calls scrollingOff(host) and reads the names. It then idles a full minute and expects no change. Next it sends APPWIDGET_SCREENOFF and APPWIDGET_SCREENON, which probably stop and restart the timers just as they do with scrolling on. It idles another minute and again expects no change. At the 5-second setting that minute would hold twelve steps, so any paging would almost surely show. An even number of steps would land on the same stock, but the first check comes after the first minute alone and a 5-second timer would have stepped twelve times. The 60-second waits are a broad net, not a proof against every step count. To tighten that, I finish by turning scrolling back on with scrollEvery(1) and require no change at 4 s and the other stock at 6 s. That ties the off state to a known starting point: from there, a working timer moves exactly one page.

One edge case is auto-refresh during these minutes. The default refresh setting is probably longer than two minutes. Even if a refresh does run, a refresh is expected to redraw each widget on the page it shows, so the names stay as they are. Another is the 4x2 widget being placed by placeAs without waiting for a fetch. Its first name comes from the database rows the resize draws. The existing 5-second test already reads that name in the same way, so the new tests can do the same.

Two comments need to change to stay true. The scrollEvery comment should say that setting 0 goes through scrollingOff, and that the "one interval later" rule also holds when scrolling was off before. The block comment at the top of the class describes how the checks are built. I add a sentence there saying that paging checks look just short of a step and just past it, so that a step of the wrong length fails. That tells a reader of this class why the waits are split the way they are.

I leave the screen-off and HOME_PAUSE test as it is. It already covers pausing with the default setting, and its single-widget checks do not fit the two-widget helper. Changing it would add churn without pinning down anything new. I also add nothing for the 2x2 widget. Its three slots with only two stocks do not clearly map to a single step, and guessing its page would make a brittle test.

To sum up, the tests should pin down three things. Each setting's step comes one interval after HOME_RESUME, neither early nor late. Setting 2 is really twice as slow as setting 1. Scrolling off holds every widget still across a screen off and on cycle, and turning scrolling back on starts a fresh interval.

@@ -5,7 +5,8 @@
  * computed from FinanceMarket through money, so they follow whatever figures it holds. Checks that
  * compare a printed update time first call alignClock, so that the time read before a fetch still
  * matches the one printed after it. The static helpers and the two sample names are shared with
- * the three-column test class.
+ * the three-column test class. Paging checks look just short of a scroll step and just past it,
+ * so that a step of the wrong length fails.
  */
 package com.sec.android.widgetapp.stockclock;
 
@@ -193,14 +194,31 @@
         scrollEvery(1);
         String line = host.text(oneLine, R.id.notemptyflipper), rows = host.text(twoRows, R.id.clock_name_1);
 
-        // After 6 s, one step has happened at 5 s. After 5 s more, there have been 11 s in total
-        // and a second step at 10 s, which wraps back to the first of the two stocks.
-        host.idleFor(Duration.ofSeconds(6));
-        assertEquals(other(line), host.text(oneLine, R.id.notemptyflipper));
-        assertEquals(other(rows), host.text(twoRows, R.id.clock_name_1));
-        host.idleFor(Duration.ofSeconds(5));
-        assertEquals(line, host.text(oneLine, R.id.notemptyflipper));
-        assertEquals(rows, host.text(twoRows, R.id.clock_name_1));
+        // At 4 s, the first step has not come yet. At 6 s, one step has happened at 5 s. At 9 s
+        // nothing more has moved, and at 11 s a second step at 10 s has wrapped back to the first
+        // of the two stocks.
+        assertFirstNames(Duration.ofSeconds(4), oneLine, line, twoRows, rows);
+        assertFirstNames(Duration.ofSeconds(2), oneLine, other(line), twoRows, other(rows));
+        assertFirstNames(Duration.ofSeconds(3), oneLine, other(line), twoRows, other(rows));
+        assertFirstNames(Duration.ofSeconds(2), oneLine, line, twoRows, rows);
+    }
+
+    @Test
+    public void autoScrollEveryTenSecondsWaitsTheWholeStep() throws Exception {
+        int oneLine = placeLoaded();
+        int twoRows = placeAs(4, 2);
+        // scrollEvery(2) sets a 10 s step whose first step comes 10 s after HOME_RESUME.
+        scrollEvery(2);
+        String line = host.text(oneLine, R.id.notemptyflipper), rows = host.text(twoRows, R.id.clock_name_1);
+
+        // At 6 s and at 9 s, a 5 s step would already have moved the pages; a 10 s step has not.
+        assertFirstNames(Duration.ofSeconds(6), oneLine, line, twoRows, rows);
+        assertFirstNames(Duration.ofSeconds(3), oneLine, line, twoRows, rows);
+        // At 11 s, one step has happened at 10 s, and at 19 s it is still the only one. At 21 s a
+        // second step at 20 s has wrapped back to the first of the two stocks.
+        assertFirstNames(Duration.ofSeconds(2), oneLine, other(line), twoRows, other(rows));
+        assertFirstNames(Duration.ofSeconds(8), oneLine, other(line), twoRows, other(rows));
+        assertFirstNames(Duration.ofSeconds(2), oneLine, line, twoRows, rows);
     }
 
     @Test
@@ -381,6 +399,26 @@
     }
 
     @Test
+    public void scrollingOffHoldsEveryPageUntilItIsTurnedBackOn() throws Exception {
+        int oneLine = placeLoaded();
+        int twoRows = placeAs(4, 2);
+        scrollingOff(host);
+        String line = host.text(oneLine, R.id.notemptyflipper), rows = host.text(twoRows, R.id.clock_name_1);
+
+        // A minute with scrolling off moves no page. Neither does a minute after the screen goes
+        // off and on again, although SCREENON restarts the timers.
+        assertFirstNames(Duration.ofMinutes(1), oneLine, line, twoRows, rows);
+        host.broadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_SCREENOFF"));
+        host.broadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_SCREENON"));
+        assertFirstNames(Duration.ofMinutes(1), oneLine, line, twoRows, rows);
+
+        // Turning scrolling back on pages again, first one step after HOME_RESUME.
+        scrollEvery(1);
+        assertFirstNames(Duration.ofSeconds(4), oneLine, line, twoRows, rows);
+        assertFirstNames(Duration.ofSeconds(2), oneLine, other(line), twoRows, other(rows));
+    }
+
+    @Test
     public void aRefreshRedrawsEveryWidgetOnThePageItShows() throws Exception {
         int oneLine = placeLoaded();
         int twoRows = placeAs(4, 2), threeRows = placeAs(2, 2), fiveRows = placeAs(4, 4);
@@ -484,8 +522,9 @@
     }
 
     /**
-     * The user sets scrolling (1: every 5 s, 2: every 10 s) in MenuSettings, away from home, on a
-     * whole minute: back home, the first step comes one interval later.
+     * The user sets scrolling (1: every 5 s, 2: every 10 s; scrollingOff covers 0) in MenuSettings,
+     * away from home, on a whole minute: back home, the first step comes one interval later, also
+     * when scrolling was off before.
      */
     private void scrollEvery(int setting) {
         host.broadcast(new Intent("sec.android.intent.action.HOME_PAUSE"));
@@ -501,6 +540,16 @@
     private static String other(String sample) {
         // Any name other than SAMSUNG, including a missing one, maps to SAMSUNG.
         return SAMSUNG.equals(sample) ? YAHOO : SAMSUNG;
+    }
+
+    /**
+     * Idles for wait, then checks the first name on the one-line widget and on the 4x2 widget, so a
+     * paging check can stop just short of a scroll step and just past it.
+     */
+    private void assertFirstNames(Duration wait, int oneLine, String line, int twoRows, String rows) {
+        host.idleFor(wait);
+        assertEquals(line, host.text(oneLine, R.id.notemptyflipper));
+        assertEquals(rows, host.text(twoRows, R.id.clock_name_1));
     }
 
     private void assertPages(String[][] pages, int oneLine, int twoRows, int threeRows, int fiveRows) {
